The base request fields are listed twice, once in getCommonParams and once in getSignatureParams. Both copies repeat the space stripping on device and channel. Any future base field must be added to both lists or the signature breaks. The field list should be written once, with signing still using the URL-encoded values.

getCommonParams builds a map of eight base fields. getSignatureParams builds a map with the same eight keys, wraps each value in encode, and repeats the device.replace and channel.replace calls. The only real difference between the two is that encoding step. The sent and signed values stay consistent only because both lists are kept in step by hand. Adding a field to one and forgetting the other would silently produce a Signature the server rejects. A comment in getCommonParams even exists to remind readers that the stripping happens in both places.

I want one private builder that produces the raw base map. getCommonParams returns it. getSignatureParams takes a fresh copy and replaces each value with encode(value). The obvious alternative is to have getSignatureParams call getCommonParams, but subclasses override getCommonParams. SyncUpParams does, and then calls super.getSignatureParams() before adding its own encoded fields. Routing through the overridable method would pull subclass fields into the base signature map, where their encoding would no longer be under the subclass's control. A private, non-virtual helper keeps the base behaviour exactly as it is for both overrides. Rewriting values through entry.setValue while iterating is not a structural change to the HashMap, so it is safe.

Behaviour must not move. With device "Pixel 7" and locale "en-US", today the sent map has device "Pixel7" and the signed map has encode("Pixel7"), which is "Pixel7". With the shared builder both come from the same stripped "Pixel7", and the signed value is encoded the same way. An appVersion of "1.0 beta" is still sent raw and signed as "1.0+beta". Null values behave as before. A null device or channel fails in replace, and another null reaches encode and fails inside URLEncoder, just as the explicit encode calls do now. The comment about stripping in two places becomes false and needs rewording.

A test should build params with a space in device or channel and check two things. The common map and the signature map must have identical key sets, and each signature value must equal encode of the matching common value.

@@ -102,14 +102,18 @@
     }
 
     protected HashMap<String, String> getCommonParams() {
+        return getBaseParams();
+    }
+
+    private HashMap<String, String> getBaseParams() {
         HashMap<String, String> param = new HashMap<>();
         param.put("appName", appName);
         param.put("appVersion", appVersion);
         param.put("systemVersion", systemVersion);
         param.put("platform", platform);
         param.put("deviceId", deviceId);
-        // Spaces are stripped from device and channel here and in getSignatureParams, so the sent
-        // and signed values match.
+        // Spaces are stripped from device and channel once here; both the sent and the signed
+        // maps are built from this map, so their values match.
         param.put("device", device.replace(" ",""));
         param.put("locale", locale);
         param.put("channel", channel.replace(" ",""));
@@ -120,15 +124,10 @@
      * Values are URL-encoded for signing only; getCommonParams sends the raw values.
      */
     protected HashMap<String, String> getSignatureParams() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("appName", encode(appName));
-        param.put("appVersion", encode(appVersion));
-        param.put("systemVersion", encode(systemVersion));
-        param.put("platform", encode(platform));
-        param.put("deviceId", encode(deviceId));
-        param.put("device", encode(device.replace(" ","")));
-        param.put("locale", encode(locale));
-        param.put("channel", encode(channel.replace(" ","")));
+        HashMap<String, String> param = getBaseParams();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            entry.setValue(encode(entry.getValue()));
+        }
         return param;
     }
 
